The LDAP server screen's tests never show that removing a server actually takes it out of the certificate search. Today, "-" is only checked against the table row and the saved configuration, and the removed entry is a made-up host that is never searched. A regression could leave a deleted server still being queried, and its hits would still appear under its "host port" node. That would go unnoticed. We want a test in which a searchable server is removed while a second one stays. After the removal, a fresh search must list the remaining server's hits and nothing for the removed one.

The class exercises the LDAP server screen end to end. Servers are added with "+" and inline edits, and persistence is checked in the certificate manager XML. Searches are typed on the certificate management screen and read back from tree nodes labelled "host port". Removal is covered only at the end of invalidOrDuplicateEntriesAreRefusedAndRemoveDeletes. That test selects dup.example:636 through the viewer, presses Messages.LDAPServersView_2, then asserts that the row is null and that the XML no longer contains "dup.example:636". dup.example is never reachable, so nothing shows what removal means for the search. The behaviour a user cares about most is that a deleted server stops being asked, and it is untested.

I want a fourth test that removes a real, reachable server and then searches again. I can't reuse ldap or otherLdap. The existing tests depend on them being configured, and JUnit gives no order guarantee, so removing one of them would break a sibling test depending on run order. I'll start two more in-memory servers in startProgramAndLdapServer through the existing startLdap helper. One holds "Gone Removable" and is the one to delete. The other holds "Kept Removable" and stays configured. Both common names contain "Removable", so one query hits both. Neither contains "Searchable" or the literal "r*Per", so the other tests' expectations stay as they are. stopLdapServers shuts the new pair down the same way as the first two, and the two static fields sit next to ldap and otherLdap.

The test calls configure for each port, so both servers go through the real "+" and cell-edit path. Then it searches "Removable" and waits, as the other tests do, for names of each node to be exactly the singleton with its own common name. This baseline matters. Without it, an empty node after the removal could just mean the removed server never answered in the first place.

Removal goes back to the LDAP screen with ShowLDAPServersGUICommand. It selects the 127.0.0.1 row for the removed port through viewer().setSelection, as the existing removal check does, and presses Messages.LDAPServersView_2. The test then checks the table and the XML. The removed row must be null and the kept one present. The XML must lack "127.0.0.1:<removedPort>:NONE" and still contain the Location element for the kept port. Including ":NONE" in the negative check keeps one port from matching as a prefix of the other, for example port 1234 inside 12345.

The tricky part is proving a negative without passing vacuously. Searching "Removable" again could leave the old tree in place, and setting the same text may not even start a new search. So I first search "Gone". It has four characters, and the second test pins that fewer than 5 characters clear the hits. I wait until both nodes are empty. Then I search "Removable" and wait until the kept node lists "Kept Removable" again. That hit can only come from the new search.

The kept server answering first does not prove the removed one stays silent, because the answers from the two servers may arrive in either order. After the positive wait I give the removed node an extra window. assertFalse on TestSupport.waitUntil(() -> !listed(removedNode).isEmpty(), 3000) fails if anything at all shows up under the removed node within three seconds. I use listed rather than names here so that any item at all, whatever its data, would count. Three seconds is short next to the 15000 ms positive waits, but both servers are local, so a still-queried server would answer well within it.

Take a run where the removed server listens on port 40001 and the kept one on 40002. Before removal, search("Removable") gives names("127.0.0.1 40001") = {"Gone Removable"} and names("127.0.0.1 40002") = {"Kept Removable"}. After removal and the "Gone" clear, both are empty. The second "Removable" search must give {"Kept Removable"} for 40002 and an empty list under "127.0.0.1 40001". If removal updated only the table and the XML while the search still used a stale server list, the last call would eventually give a non-empty list for 40001, and the final assertFalse would catch it.

The class comment says "two in-memory LDAP servers" and "The three tests share static state". Both become false, so I'll update them to four servers and four tests. The shared-state list in that comment still fits, since the new servers are part of "the LDAP servers".

This adds cases and loosens nothing. Every existing assertion stays. The new test leaves one more 127.0.0.1 entry for the kept port in the persisted configuration. The other tests look only for their own ports, dup.example entries and the placeholder, so that leftover entry does not affect them.

A new row(...) lookup can return null if configure ever failed. In that case getData throws, just as the existing removal check would. configure already asserts the screen switch, and the baseline search asserts that both servers were found, so such a failure would surface earlier with a clearer message.

@@ -1,8 +1,8 @@
 /*
- * Tests the LDAP server screen end to end against two in-memory LDAP servers on 127.0.0.1. Servers
+ * Tests the LDAP server screen end to end against four in-memory LDAP servers on 127.0.0.1. Servers
  * are added through the screen's "+" button and inline cell edits, and persistence is checked in
  * the certificate manager XML under the test home. Searches are then typed on the certificate
- * management screen, and hits are read back from tree nodes labelled "host port". The three tests
+ * management screen, and hits are read back from tree nodes labelled "host port". The four tests
  * share static state: the home, the shell, the LDAP servers, and the entries each test leaves in
  * the persisted configuration.
  */
@@ -73,6 +73,10 @@
 
 	private static InMemoryDirectoryServer otherLdap;
 
+	private static InMemoryDirectoryServer removableLdap;
+
+	private static InMemoryDirectoryServer keptLdap;
+
 	@BeforeClass
 	public static void startProgramAndLdapServer() throws Exception {
 		home = TestSupport.freshHome();
@@ -88,6 +92,10 @@
 		// Both names contain "r" followed later by "Per". Only "Star*Person" contains the literal
 		// "r*Per", so this server shows whether "*" is taken as a wildcard.
 		otherLdap = startLdap("Star*Person", "Starry Person");
+		// Both names contain "Removable". The first server is removed by a test, the second stays
+		// configured, so a later search shows whether the removed one is still asked.
+		removableLdap = startLdap("Gone Removable");
+		keptLdap = startLdap("Kept Removable");
 
 		AppController app = AppController.getInstance();
 		app.setUseSecurityDeviceRefresher(false);
@@ -116,6 +124,8 @@
 	public static void stopLdapServers() {
 		ldap.shutDown(true);
 		otherLdap.shutDown(true);
+		removableLdap.shutDown(true);
+		keptLdap.shutDown(true);
 	}
 
 	/**
@@ -362,4 +372,42 @@
 		assertNull(row("dup.example", 636));
 		assertFalse(certificateManagerXml().contains("dup.example:636"));
 	}
+
+	/**
+	 * A server removed with "-" is no longer searched: after the removal, a new search lists the
+	 * hits of the remaining server and nothing under the removed server's node.
+	 */
+	@Test
+	public void removedServerIsNoLongerSearched() throws Exception {
+		int removedPort = removableLdap.getListenPort();
+		int keptPort = keptLdap.getListenPort();
+		configure(removedPort);
+		configure(keptPort);
+		String removedNode = "127.0.0.1 " + removedPort;
+		String keptNode = "127.0.0.1 " + keptPort;
+
+		// Before the removal both servers answer, so an empty node later cannot come from a
+		// server that was never reached.
+		search("Removable");
+		assertTrue(names(removedNode).toString(), TestSupport.waitUntil(() -> names(removedNode).equals(Collections.singleton("Gone Removable"))
+				&& names(keptNode).equals(Collections.singleton("Kept Removable")), 15000));
+
+		show(new ShowLDAPServersGUICommand(), LDAPServersPresenter.class);
+		viewer().setSelection(new StructuredSelection(row("127.0.0.1", removedPort).getData()));
+		TestSupport.press(shell, Messages.LDAPServersView_2);
+		assertNull(row("127.0.0.1", removedPort));
+		assertNotNull(row("127.0.0.1", keptPort));
+		String xml = certificateManagerXml();
+		assertFalse(xml, xml.contains("127.0.0.1:" + removedPort + ":NONE"));
+		assertTrue(xml, xml.contains("<Location>127.0.0.1:" + keptPort + ":NONE</Location>"));
+
+		// "Gone" has four characters and clears the earlier hits, so the hits of the kept server
+		// that follow can only come from the new search.
+		search("Gone");
+		assertTrue(names(keptNode).toString(), TestSupport.waitUntil(() -> names(keptNode).isEmpty() && names(removedNode).isEmpty(), 15000));
+		search("Removable");
+		assertTrue(names(keptNode).toString(), TestSupport.waitUntil(() -> names(keptNode).equals(Collections.singleton("Kept Removable")), 15000));
+		// The removed server gets a further 3 seconds to show anything, and must not.
+		assertFalse(names(removedNode).toString(), TestSupport.waitUntil(() -> !listed(removedNode).isEmpty(), 3000));
+	}
 }
